The built-in engine's inductor is checked in one place only: the series RLC at resonance in an AC analysis, where the inductor and capacitor cancel. No test looks at an inductor at DC, where it should act as a short, or in a transient. No test looks at an inductor away from resonance in AC either. A broken inductor model could therefore pass every job here. The jobs should also show reactive parts at work in time and frequency:

- an inductor and a capacitor in an operating point
- an RL step
- a ringing RLC step
- RL and RC dividers at their corner frequencies

The suite exercises the built-in engine on circuits read the way the editor reads them. The only job with an inductor is acSweepOfRlcAtResonance. It runs one frequency, f0, and asserts that the node between R1 and L1 is near zero and that C1 carries Q times the source, lagging by 90 degrees. At resonance the inductor's reactance is only half of the story. A model whose impedance had the right magnitude at f0 but the wrong frequency dependence would pass. The same is true of a model whose DC behaviour or time-domain companion was wrong. The only reactive part in the transient jobs is the capacitor of transientOfRcStep. The operating-point jobs have no reactive parts beyond the capacitor of the circuit that badCircuitsAreRefused refuses.

I want the inductor covered in each analysis the engine runs, and a capacitor placed beside it where that shows something new.

The first job is an operating point. It takes the 10 V divider of operatingPointOfDivider (1k over 3k) and puts a 10 mH inductor in series between the two resistors. A 1 uF capacitor goes across the lower leg. At DC the inductor should be a short and the capacitor an open circuit. So both inductor pins, the capacitor's top pin and the divider tap all read 7.5 V, the same figure the bare divider gives, and the capacitor's bottom pin reads 0.

This differs from the floating-node case in badCircuitsAreRefused. There the capacitor leads to an open-ended resistor and the run must fail with "Cannot find solution". Here every node has a DC path to ground through resistors, so the run must end successfully. Asserting "End of successful simulation" in the log as well keeps the two cases apart.

The second job is an RL step: 5 V into a 1 H inductor in series with a 1k resistor. The time constant L/R is 1 ms, the same as the existing RC step, so the expected curve is again 5 (1 - exp(-t / 1 ms)), this time at the resistor. Checked at t = 0.25 ms it should be about 1.106 V, and at 1 ms about 3.161 V.

The RC job already shows how a transient starts here. Its trace is compared with 5 (1 - exp(-t/RC)) from the first sample, within 0.01. So the run probably starts from zero state without first solving an operating point, which would put the capacitor at 5 V. The inductor should start the same way, with no current.

If it instead started from an operating point, the resistor would read 5 V from the first sample. The check at i = 0 would then fail by 5 V, which is exactly the mismatch I want the job to expose. A first-order response never overshoots, so I also assert that the resistor's trace never falls from one sample to the next. With 1001 samples at a 1 us step, this pins the shape and not only five points on it.

The third job is the part the resonance check cannot reach: an underdamped series RLC step. It uses the same R = 10, L = 1 mH, C = 1 uF as the AC job, driven by a 5 V DC source. From zero state the capacitor voltage follows 5 (1 - exp(-a t) (cos wt + a/w sin wt)), with a = R/2L = 5000 per second and w = sqrt(1/LC - a^2). That gives w = sqrt(1e9 - 2.5e7), about 31225 rad/s. The first peak comes after half a damped period, about 0.1 ms, at 5 (1 + exp(-a pi / w)). Here a pi / w is about 0.503, so the peak is about 8.02 V.

A first-order or overdamped mistake in the inductor would never overshoot 5 V. A wrong inductance would move the peak's time and height. Comparing the trace with the closed form every 100 samples, and the trace's maximum with the peak formula, catches both.

The step needs care. With 200 steps per period at 1 us, a backward-Euler integrator would damp the ringing by a few percent over half a period, and I do not want the job to hinge on the integration method. At 1e-7 the per-step phase advance wt is about 0.003, and any numerical damping over the 3000 steps is well under the 0.05 V tolerance. So the job runs to 0.3 ms at 1e-7 and expects 3001 samples, matching how the RC job expects 1001 samples for 1 ms at 1e-6 with the last step on the stop time.

That count is below the 4096 that play sets for service.sampleCount, so the history probably holds every sample. The 0.3 ms also covers about one and a half damped periods, so the trough after the peak is compared too.

For AC I add two corner-frequency jobs using the existing acAt helper and the run path that acSweepOfRlcAtResonance uses. The first is 1k in series with a 1 H inductor to ground at f = R / (2 pi L), about 159.15 Hz. There wL = R, so the inductor's share of the source is jwL / (R + jwL) = j / (1 + j) = (1 + j) / 2. That is magnitude sqrt(0.5), leading by 45 degrees.

The second job is the RC counterpart: 1k with 1 uF at 1 / (2 pi RC), about 159.15 Hz as well. The capacitor's share is 1 / (1 + j) = (1 - j) / 2, magnitude sqrt(0.5), lagging by 45 degrees. The capacitor already shows a -90 degree phase at resonance, so the sign convention is the one that job relies on. Putting the two side by side means a sign slip in one reactive part's admittance shows up as the wrong sign of phase, not as a mere magnitude error. I keep them as two methods so each does a single run, as acSweepOfRlcAtResonance does.

I considered an AC sweep over many points with the results read from a trace. But the AC jobs read results from the meters' phasor fields after the run, which hold one point's values. I have no way here to read a whole frequency sweep without guessing at an API. Two single-frequency jobs on opposite sides, plus the resonance job, pin the frequency dependence well enough.

Several jobs now read a pin's voltage trace from the current run, and each would repeat service.currentRun.getHistoryFor(circuit.findPart(label).getModel().getMeterAt(pin).voltmeter). I add a small helper for it next to voltage(). I use it in transientOfRcStep and flipFlopTogglesAndMetersRead as well, which already build that same expression from the same current run, so those jobs read the same buffers as before.

A second helper returns a meter's phasor from the solver's target, mirroring voltage(). Both helpers are package-private instance methods. The public static play overloads that other test classes use keep their signatures and behaviour.

Nothing existing is loosened. The RC job keeps its sizes, points and the check that the last step lands on the stop time, and the flip-flop job keeps its toggle count and meter readings. The tolerances of the new jobs follow the existing ones: 1e-6 for operating-point voltages, 0.01 V for the RL step like the RC step, 1e-6 on the source's AC magnitude and 1e-3 on the others, and 0.1 degree on phases. The RLC step has a looser 0.05 V only because its trace moves fast and has a larger amplitude.

@@ -150,6 +150,15 @@
         return solver.target.findPart(label).getModel().getMeterAt(pin).voltage;
     }
 
+    /** The current run's trace of the voltage at the pin of the part labelled label. */
+    RingBuffer history(CircuitState circuit, String label, int pin) {
+        return service.currentRun.getHistoryFor(circuit.findPart(label).getModel().getMeterAt(pin).voltmeter);
+    }
+
+    app.matrix.Complex phasor(CircuitSolver solver, String label, int pin) {
+        return solver.target.findPart(label).getModel().getMeterAt(pin).phasor;
+    }
+
     String log() {
         return String.join("\n", service.logger.lines);
     }
@@ -182,6 +191,29 @@
         for (Thread writer : writers) assertEquals(service.getMainLooper().getThread(), writer);
     }
 
+    /**
+     * Job: operating point with reactive parts; the inductor in series with the divider is a short
+     * and the capacitor across its lower leg an open circuit, so the nodes read as the bare divider.
+     */
+    @Test
+    public void operatingPointShortsInductorAndOpensCapacitor() throws Exception {
+        CircuitState circuit = play(circuit(
+                part("dcVoltageSource", "V1", "voltage", "10"),
+                part("resistor", "R1", "resistance", "1k"),
+                part("inductor", "L1", "inductance", "10m"),
+                part("resistor", "R2", "resistance", "3k"),
+                part("capacitor", "C1", "capacitance", "1u"),
+                part("ground", "GND1"),
+                net("V1.1", "R1.1"), net("R1.2", "L1.1"), net("L1.2", "R2.1", "C1.1"),
+                net("R2.2", "C1.2", "V1.2", "GND1.1")), null, 1e-3);
+        assertTrue(log(), log().contains("End of successful simulation"));
+        assertEquals(7.5, circuit.findPart("L1").getModel().getMeterAt(1).voltage, 1e-6);
+        assertEquals(7.5, circuit.findPart("L1").getModel().getMeterAt(2).voltage, 1e-6);
+        assertEquals(7.5, circuit.findPart("R2").getModel().getMeterAt(1).voltage, 1e-6);
+        assertEquals(7.5, circuit.findPart("C1").getModel().getMeterAt(1).voltage, 1e-6);
+        assertEquals(0.0, circuit.findPart("C1").getModel().getMeterAt(2).voltage, 1e-6);
+    }
+
     /** Job: transient of an RC step; the capacitor voltage in the run's trace rises with time constant RC. */
     @Test
     public void transientOfRcStep() throws Exception {
@@ -195,7 +227,7 @@
                 net("V1.1", "R1.1"), net("R1.2", "C1.1"), net("C1.2", "V1.2", "GND1.1")), tran, 1e-6);
         SimulationRun run = service.currentRun;
         RingBuffer times = run.getActiveHistory();
-        RingBuffer trace = run.getHistoryFor(circuit.findPart("C1").getModel().getMeterAt(1).voltmeter);
+        RingBuffer trace = history(circuit, "C1", 1);
         assertEquals(1001, times.size());
         assertEquals(1001, trace.size());
         // 5 V (1 - exp(-t / RC)) with RC = 1 ms
@@ -205,6 +237,31 @@
         assertEquals(1e-3, times.get(1000), 0);
     }
 
+    /** Job: transient of an RL step; the resistor voltage rises with time constant L / R and never overshoots. */
+    @Test
+    public void transientOfRlStep() throws Exception {
+        sim.state.CircuitState.TranCommand tran = new sim.state.CircuitState.TranCommand();
+        tran.stop = new NumberLiteral("1m", 1e-3);
+        CircuitState circuit = play(circuit(
+                part("dcVoltageSource", "V1", "voltage", "5"),
+                part("inductor", "L1", "inductance", "1"),
+                part("resistor", "R1", "resistance", "1k"),
+                part("ground", "GND1"),
+                net("V1.1", "L1.1"), net("L1.2", "R1.1"), net("R1.2", "V1.2", "GND1.1")), tran, 1e-6);
+        assertTrue(log(), log().contains("End of successful simulation"));
+        RingBuffer times = service.currentRun.getActiveHistory();
+        RingBuffer trace = history(circuit, "R1", 1);
+        assertEquals(1001, times.size());
+        assertEquals(1001, trace.size());
+        // 5 V (1 - exp(-t R / L)) with L / R = 1 ms: the inductor starts with no current, as the
+        // capacitor of the RC step starts uncharged
+        for (int i = 0; i <= 1000; i += 250)
+            assertEquals("t = " + times.get(i), 5 * (1 - Math.exp(-times.get(i) / 1e-3)), trace.get(i), 0.01);
+        // a first-order response only rises
+        for (int i = 1; i <= 1000; i++)
+            assertTrue("t = " + times.get(i), trace.get(i) >= trace.get(i - 1) - 1e-9);
+    }
+
     /** Job: an inline PWL source that does not repeat runs whatever its repeat start time. */
     @Test
     public void pwlSourceWithoutRepeatRuns() throws Exception {
@@ -218,6 +275,40 @@
         assertTrue(log(), log().contains("End of successful simulation"));
         RingBuffer trace = service.currentRun.getHistoryFor(circuit.findPart("R1").getModel().getMeterAt(1).voltmeter);
         assertEquals(2.0, trace.get(15), 1e-6);
+    }
+
+    /**
+     * Job: transient of an underdamped series RLC step; the capacitor voltage overshoots the
+     * supply and rings at the damped frequency.
+     */
+    @Test
+    public void transientOfUnderdampedRlcStep() throws Exception {
+        sim.state.CircuitState.TranCommand tran = new sim.state.CircuitState.TranCommand();
+        tran.stop = new NumberLiteral("0.3m", 0.3e-3);
+        CircuitState circuit = play(circuit(
+                part("dcVoltageSource", "V1", "voltage", "5"),
+                part("resistor", "R1", "resistance", "10"),
+                part("inductor", "L1", "inductance", "1m"),
+                part("capacitor", "C1", "capacitance", "1u"),
+                part("ground", "GND1"),
+                net("V1.1", "R1.1"), net("R1.2", "L1.1"), net("L1.2", "C1.1"), net("C1.2", "V1.2", "GND1.1")),
+                tran, 1e-7);
+        assertTrue(log(), log().contains("End of successful simulation"));
+        RingBuffer times = service.currentRun.getActiveHistory();
+        RingBuffer trace = history(circuit, "C1", 1);
+        assertEquals(3001, times.size());
+        assertEquals(3001, trace.size());
+        // 5 V (1 - exp(-a t) (cos(w t) + a / w sin(w t))) with a = R / 2L and w = sqrt(1 / LC - a^2)
+        double a = 10 / (2 * 1e-3), w = Math.sqrt(1 / (1e-3 * 1e-6) - a * a);
+        for (int i = 0; i <= 3000; i += 100) {
+            double t = times.get(i);
+            assertEquals("t = " + t, 5 * (1 - Math.exp(-a * t) * (Math.cos(w * t) + a / w * Math.sin(w * t))),
+                    trace.get(i), 0.05);
+        }
+        // the first peak, half a damped period in, lies 5 V exp(-a pi / w) = 3.0 V above the supply
+        double peak = 0;
+        for (int i = 0; i < trace.size(); i++) peak = Math.max(peak, trace.get(i));
+        assertEquals(5 * (1 + Math.exp(-a * Math.PI / w)), peak, 0.05);
     }
 
     /** An AC analysis at the one frequency f. */
@@ -252,6 +343,42 @@
         assertEquals(0.0, lc.abs(), 1e-3);
         assertEquals(Math.sqrt(1e-3 / 1e-6) / 10, c.abs(), 1e-3);
         assertEquals(-90.0, Math.toDegrees(c.arg()), 0.1);
+    }
+
+    /** Job: AC analysis of an RL divider at its corner R / (2 pi L); the inductor leads by 45 degrees. */
+    @Test
+    public void acOfRlAtCorner() throws Exception {
+        acAt(1e3 / (2 * Math.PI * 1));
+        CircuitSolver solver = run(circuit(
+                part("voltageSource", "V1", "dcValue", "0", "acMagnitude", "1"),
+                part("resistor", "R1", "resistance", "1k"),
+                part("inductor", "L1", "inductance", "1"),
+                part("ground", "GND1"),
+                net("V1.1", "R1.1"), net("R1.2", "L1.1"), net("L1.2", "V1.2", "GND1.1")),
+                CircuitSolver.AnalysisType.AC, 1e-6);
+        assertNotNull(solver);
+        assertEquals(1.0, phasor(solver, "V1", 1).abs(), 1e-6);
+        // j w L / (R + j w L) with w L = R: (1 + j) / 2
+        assertEquals(Math.sqrt(0.5), phasor(solver, "L1", 1).abs(), 1e-3);
+        assertEquals(45.0, Math.toDegrees(phasor(solver, "L1", 1).arg()), 0.1);
+    }
+
+    /** Job: AC analysis of an RC divider at its corner 1 / (2 pi RC); the capacitor lags by 45 degrees. */
+    @Test
+    public void acOfRcAtCorner() throws Exception {
+        acAt(1 / (2 * Math.PI * 1e3 * 1e-6));
+        CircuitSolver solver = run(circuit(
+                part("voltageSource", "V1", "dcValue", "0", "acMagnitude", "1"),
+                part("resistor", "R1", "resistance", "1k"),
+                part("capacitor", "C1", "capacitance", "1u"),
+                part("ground", "GND1"),
+                net("V1.1", "R1.1"), net("R1.2", "C1.1"), net("C1.2", "V1.2", "GND1.1")),
+                CircuitSolver.AnalysisType.AC, 1e-6);
+        assertNotNull(solver);
+        assertEquals(1.0, phasor(solver, "V1", 1).abs(), 1e-6);
+        // 1 / (1 + j w R C) with w R C = 1: (1 - j) / 2
+        assertEquals(Math.sqrt(0.5), phasor(solver, "C1", 1).abs(), 1e-3);
+        assertEquals(-45.0, Math.toDegrees(phasor(solver, "C1", 1).arg()), 0.1);
     }
 
     /** Job: DC sweep of a source across a diode; Newton iteration finds the diode current. */
@@ -434,7 +561,7 @@
                 part("ground", "GND1"),
                 net("V1.1", "N1.1", "U1.3", "U1.5", "R1.1", "VM1.1"), net("U1.1", "U1.6"), net("V2.1", "U1.2"),
                 net("R1.2", "A1.1"), net("A1.2", "VM1.2", "V1.2", "V2.2", "GND1.1")), tran, 1e-5);
-        RingBuffer notQ = service.currentRun.getHistoryFor(circuit.findPart("U1").getModel().getMeterAt(6).voltmeter);
+        RingBuffer notQ = history(circuit, "U1", 6);
         int toggles = 0;
         for (int i = 1; i < notQ.size(); i++) if (Math.abs(notQ.get(i) - notQ.get(i - 1)) > 2.5) toggles++;
         // rising edges at 0.25, 1.25, ... 4.25 ms
